The record keeps every money value (the item price, the original price, materials, production and freight) as raw text. Any screen that adds, compares or formats these amounts has to parse the strings itself. Each caller then decides on its own what an empty, null or malformed value means, and the answers drift apart. The model should offer these five amounts as exact decimal numbers, treating missing or unreadable text the same way everywhere. The existing string getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder of forty-four String fields. The class comment says so outright: amounts, counts and times are all text, so any arithmetic has to parse first and decide what to do with null or empty strings. The getter for m_price says the same from the caller's side. A stored "12.50" comes back as "12.50", and a caller summing it with other fields must parse each one. Five fields are plainly money: m_price, oprice, materials_price, production_price and freight. Every consumer that shows a total or compares two of these has to repeat the same parsing.

The trouble is not that the text is stored. It is that the parsing rule lives nowhere. One screen might use Double.parseDouble and crash on "", another might treat "" as zero, a third might wrap it in a try block. The model is the one place all of them share. A list adapter takes a List of these records and hands them out one at a time through getItem, so anything rendered per row goes through this type. If the rule lives here, every caller gets the same answer for the same text.

I want the stored text left alone. Fields, string getters, setters and both constructors stay exactly as they are. The setters and the all-argument constructor are how the record is filled, probably straight from a server response. Changing a field's type would break that filling and every caller of the string getters. So the feature is additive: a numeric view of each of the five amount fields, computed from the current text on each call. Nothing is cached, because the setters can change the text at any time.

The numeric type is BigDecimal from the standard library. These are prices. A double would turn "0.1" plus "0.2" into something that is not 0.3, and rounding would leak into displayed totals. BigDecimal reads the decimal text exactly and keeps its scale, so "12.50" becomes 12.50 with scale 2. One consequence is worth a line in the helper's comment: callers comparing two amounts should use compareTo, because equals treats 12.5 and 12.50 as different.

For text that is missing or unreadable, the accessor returns null. It does not return zero and it does not throw. Zero would silently turn "unknown" into "free", which is the wrong thing for a price. An exception from a display path would take down a list row over one bad field. Null keeps "no usable amount" distinct, and the caller decides once whether to show a dash or count it as nothing. Before parsing, the text is trimmed, so " 8 " reads as 8. After trimming, an empty string is treated like null.

One malformed-input case deserves to be pinned down. The BigDecimal string constructor rejects a comma decimal separator such as "12,50" and any currency prefix or suffix, and those give null. It does accept a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. I am not going to strip symbols or guess at locale formats. The producer's format is unknown, and any guess would make some other value read wrongly. The class comment will say that only a plain decimal number parses.

For naming, the bean-style prefix looks natural, something like getM_priceValue next to getM_price. I am deliberately not using it. Getter-based mappers, including JSON libraries that serialize through accessors, would pick up any new get-prefixed method as an extra property. If these records are ever turned back into JSON for the server, the payload would grow five keys it never had. So the accessors are named after the field with an Amount suffix and no get prefix: m_priceAmount, opriceAmount, materials_priceAmount, production_priceAmount and freightAmount. They keep the field's own spelling, so it stays obvious which text each one reads.

All five accessors share one private static helper. It checks for null, trims, returns null for empty text, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Keeping it private and static means the parsing rule exists once. A later change, for example to accept a thousands separator, then touches one method. The helper sits at the end of the setters, just before the no-argument constructor, away from the getters it serves.

Each accessor goes directly after the string getter for the same field, with a short comment pointing back to the shared rule. Someone reading getFreight then sees freightAmount beside it. The import of java.math.BigDecimal joins the existing java.io.Serializable import. The class comment is rewritten, because as it stands it claims all arithmetic has to parse first. That stops being true for the five amounts and stays true for counts such as m_num and numbers and for the time fields. The m_price getter comment is mended the same way: the string still comes back as stored, and the numeric form is now available beside it.

Concrete values show the difference. With m_price set to "12.50", getM_price returns "12.50" today and still will, and m_priceAmount returns 12.50 at scale 2. With freight set to "", getFreight returns "" in both cases, and freightAmount returns null. On a record built with the no-argument constructor, where every amount field is null, all five amount accessors return null and all five string getters still return null. With oprice set to "abc", opriceAmount returns null rather than throwing.

No field is added, so the set of serialized fields is unchanged. The class declares no explicit version id, so the computed one shifts whenever a public method is added. That only matters if serialized instances outlive an app update. Since instances are probably only handed whole between parts of the running app, I do not expect it to matter, and I will not try to pin an id I cannot derive reliably.

Some related ideas stay out of scope. I am not making the age fields or statu and statuName keep each other consistent. I am not adding a total across materials and production either, because the data shows nothing about whether those two add up to m_price or to something else, and inventing that relation would be guessing at business rules. This change is only about reading the money fields as money.

A test should fix the parsing contract. Build a record with the no-argument constructor, set m_price to "12.50", and expect m_priceAmount to compare equal to new BigDecimal("12.50"). The same test should confirm getM_price still returns the identical string. Setting freight to "  3 " should give 3. Setting oprice to "" and materials_price to null should each give null. Setting production_price to "12,50" should give null without an exception. A compareTo check between the 12.50 result and 12.5 would record the scale point for whoever relies on equals later.

@@ -9,11 +9,15 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every value is kept as text, including those whose names suggest amounts, counts or times, so
- * any arithmetic, comparison or date handling has to parse it first and decide what to do with
- * null or empty strings.
+ * Every value is kept as text, including those whose names suggest amounts, counts or times.
+ * The five amount fields (m_price, oprice, materials_price, production_price and freight) also
+ * have companion accessors that return the stored text parsed as a BigDecimal, or null when the
+ * text is null, blank or not a plain decimal number. Counts and times have no such accessors, so
+ * any arithmetic, comparison or date handling on them still has to parse the text first and
+ * decide what to do with null or empty strings.
  */
 public class BasisItemModel implements Serializable {
     private String mid;
@@ -146,6 +150,14 @@
         return freight;
     }
 
+    /**
+     * The freight text as an exact decimal, read fresh on each call; null when the text is
+     * missing, blank or unreadable. See parseAmount for the rule shared by all amount accessors.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getIs_kaipiao() {
         return is_kaipiao;
     }
@@ -187,13 +199,21 @@
     }
 
     /**
-     * Returned as text, so a stored "12.50" comes back as that string, and a caller summing it
-     * with other fields must parse each one.
+     * Returned as text, so a stored "12.50" comes back as that string; m_priceAmount gives the
+     * same value as an exact decimal for callers that need to add or compare it.
      */
     public String getM_price() {
         return m_price;
     }
 
+    /**
+     * The m_price text as an exact decimal, so a stored "12.50" comes back as 12.50 with scale 2;
+     * null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal m_priceAmount() {
+        return parseAmount(m_price);
+    }
+
     public String getM_take() {
         return m_take;
     }
@@ -207,6 +227,14 @@
     }
 
     /**
+     * The materials_price text as an exact decimal; null when the text is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal materials_priceAmount() {
+        return parseAmount(materials_price);
+    }
+
+    /**
      * Returns the raw text unparsed; this class never reads or builds its contents, so the format
      * is whatever the producer put there.
      */
@@ -230,6 +258,13 @@
         return oprice;
     }
 
+    /**
+     * The oprice text as an exact decimal; null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal opriceAmount() {
+        return parseAmount(oprice);
+    }
+
     public String getOtype() {
         return otype;
     }
@@ -297,6 +332,14 @@
         return production_price;
     }
 
+    /**
+     * The production_price text as an exact decimal; null when the text is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal production_priceAmount() {
+        return parseAmount(production_price);
+    }
+
     public String getSpecial_number() {
         return special_number;
     }
@@ -513,6 +556,27 @@
     }
 
     /**
+     * Shared by the amount accessors. Leading and trailing whitespace is ignored. Null, blank
+     * text and anything BigDecimal cannot read, such as "12,50" or a value with a currency sign,
+     * give null rather than an exception, so each caller decides once how a missing amount
+     * counts. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null except faceimg, which keeps its empty-string initializer; the
      * setters then fill only the fields a given caller needs.
      */
